The appeal record list loses its place when loads fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 1 again and appends records already shown. A late load-more reply can also land in a list that has since been refreshed or filtered by another status.

The rows should always be one unbroken run of pages for one status. A failed refresh must leave the position alone, overtaken replies must not alter the list but still end their loading indicator, and load-more under a different status should start from page 1.

The present `loadRecords` sets `pageIndex` to 1 as soon as a refresh is requested, before anyone knows whether that refresh will succeed. The rows in `recordItems`, by contrast, are replaced only in `onSuccess`, through `buildRecordItems`. The counter and the rows describe the same thing, namely how far the list has been loaded, yet they change at different moments. Everything that goes wrong here comes from that gap and from replies being applied without asking whether they still fit the list.

The simplest case is a failed refresh. Suppose two pages of 20 records are loaded, so there are 40 rows and `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1, and the request fails. `onFailed` touches neither the rows nor the counter, so 40 rows stay with a counter of 1. The next load-more asks for page 1 and appends its 20 records, which gives 60 rows with the first 20 repeated. The load-more after that asks for page 2 and repeats those records too.

With the new lines, the same refresh asks for page 1 through a request object, and `pageIndex` stays 3 while the reply is pending. When the refresh fails, the 40 rows and the value 3 still belong together, so the next load-more asks for page 3. When the refresh succeeds, `applyPage` replaces the rows and sets `pageIndex` to 2, which is the value that a successful refresh gives today.

The second case is overlap. With the same 40 rows, a load-more for page 3 is in flight when the user refreshes. If the refresh reply comes first, the list holds page 1 and `pageIndex` is 2. The late page 3 reply is then appended behind page 1, and the increment moves the counter to 3. Page 3 sits directly after page 1, and the next load-more asks for page 3 once more, so page 2 is never shown until another refresh.

The status filter makes this worse. `AppealRecordFragment` passes a status to `loadRecords` on every call, and if that status can change during the life of the fragment, a late reply for the old status ends up among rows of the new one. Nothing in the present success path looks at `warningStatus` once the request has gone out.

I considered putting the old `pageIndex` back in `onFailed`. That repairs the failed refresh, but not a load-more that starts while the refresh is still running, because that load-more would still read 1. It also needs care when two refreshes overlap, since the second would save the value already reset by the first. Leaving the counter alone until there is a page to apply removes the need to undo anything.

I also considered refusing a load-more while another load is running, with a busy flag. Such a flag has to be cleared on every way a load can end, and the observer is tied to a `LifecycleOwner`, so a reply may never be delivered if that owner is destroyed first. A view model that outlives its view could then refuse to load more until something resets it. Judging each reply when it arrives has no such stuck state.

So each call to `loadRecords` describes its load in a small private `PageRequest`: the status, the page, whether it starts over, and the value of `startOverCount` at that moment. Only a load that starts over raises the counter. `isCurrent` rejects any reply whose count is out of date, which covers an older refresh and a load-more that was sent before a refresh. A load that continues the list must also match the present `pageIndex` and `loadedStatus`.

The page comparison matters because a load-more can start while a refresh is running. If it asked for page 3 and the refresh then succeeds, `pageIndex` is 2 and the page 3 reply is dropped. If it asked for page 2, it still matches and is appended correctly after the fresh page 1. If it arrives before the refresh reply, it extends the old rows, and the refresh then replaces them all. Two load-mores for the same page are settled in the same way, because the first one moves `pageIndex` on and the second no longer matches.

A load-more under a status other than `loadedStatus` cannot continue the rows at all. This can happen when a refresh for a new status has failed and the old rows are still there. I treat that load as starting over, so it asks for page 1 and replaces the rows, while its completion is still reported as a load-more. On a new view model `loadedStatus` is null and `pageIndex` is 1, so a first load asks for page 1 whichever status it carries.

A dropped reply must not leave an indicator spinning. I therefore still call `onRefreshSuccessComplete` or `onLoadMoreSuccessComplete` for it, and `LoadingHelper.dismiss` still runs. The argument needs thought, however. It tells the base class whether the page came back empty, and the base class probably uses it to decide whether there is more to load. An empty page from an overtaken request says nothing about the list now shown, so a dropped reply passes false. A reply that is applied passes `t.isEmpty()` as before.

There is one cost in letting the newest start-over win. If a refresh for a new status is overtaken by a load-more for that status, and the load-more then fails, the good refresh reply may already have been dropped. The old rows then stay, but the counter and `loadedStatus` still describe them, so the next load-more starts over again. I accept that, because applying replies by age of success would let rows for an abandoned filter appear.

Some behaviour I keep on purpose. An exception while rows are built is still printed and swallowed, and the page still counts as loaded, so one bad record does not make load-more ask for the same page for ever. `pageIndex` and `pageSize` stay public, and the signature of `loadRecords` does not change, so the call in the fragment compiles as it is. One visible difference in `pageIndex` is that it is no longer set to 1 as soon as a refresh is requested.

Tests should drive the replies by hand, which probably needs a way to substitute the repository. The first should load two pages, fail a refresh, and check that the next request is for page 3. The second should deliver a page 3 reply after a successful refresh and check that the rows and the value 2 are untouched, and that load-more completion is reported with false. The third should fail a refresh for a new status, then load more with that status, and expect page 1 to replace the rows. An ordinary refresh followed by load-more should still ask for pages 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Loads appeal records from WarningRepository page by page and turns each record into an
  * AppealRecordItemVM in recordItems, which the list binds to. loadRecords either starts over from
- * page 1 (refresh) or fetches the next page (load more). On success it advances pageIndex, builds
- * the rows, updates isDataEmpty and tells the base refresh class the matching refresh or load-more
- * result. On failure it only updates isDataEmpty. Both paths close the shared loading dialog.
+ * page 1 (a refresh, or a load more under another status) or fetches the next page (load more). On
+ * success it moves pageIndex on, builds the rows, updates isDataEmpty and tells the base refresh
+ * class the matching refresh or load-more result. A reply that no longer fits the list changes
+ * neither rows nor pageIndex, but its result is still reported. On failure it only updates
+ * isDataEmpty. Both paths close the shared loading dialog.
  */
 package com.solravo.honeybeework.warning.viewmodel
 
@@ -29,15 +31,37 @@
     val recordItems = ObservableArrayList<AppealRecordItemVM>()
 
     /**
-     * The next page to request, starting at 1. It advances after each successful load.
+     * The next page to request, starting at 1. It always belongs to the rows in recordItems, so it
+     * changes only when a page is applied to them, not when a refresh is merely requested.
      */
     var pageIndex = 1
     var pageSize = 20
 
+    /**
+     * The status filter that the rows in recordItems were loaded with.
+     */
+    private var loadedStatus: Int? = null
+
+    /**
+     * How many loads have started over from page 1. Replies to loads sent before the newest of
+     * them are out of date.
+     */
+    private var startOverCount = 0
+
+    /**
+     * What a load asked for, kept until its reply arrives.
+     */
+    private class PageRequest(
+        val warningStatus: Int?,
+        val page: Int,
+        val startsOver: Boolean,
+        val startOverCount: Int
+    )
+
     private val repository: WarningRepository = WarningRepository()
 
     /**
-     * Loading record
+     * Loading record. Loads may overlap: a reply is applied only if it still fits the list.
      * @param warningStatus Int?
      * @param isRefresh Boolean
      * @param lifecycleOwner LifecycleOwner
@@ -49,45 +73,32 @@
         lifecycleOwner: LifecycleOwner,
         refreshLoading: MutableLiveData<Int>?
     ) {
-        // A refresh goes back to page 1; load-more keeps the current page counter.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val request = nextPageRequest(warningStatus, isRefresh)
         repository.loadAppealRecords(
             warningStatus,
-            pageIndex,
+            request.page,
             pageSize,
             refreshLoading
         ).observe(lifecycleOwner, object : ResultObserver<List<AppealRecordEntity>>() {
             override fun onSuccess(t: List<AppealRecordEntity>) {
-                // Advanced even when the page is empty. Example: a refresh asks for page 1,
-                // success sets pageIndex to 2, and the next load-more asks for page 2.
-                pageIndex++
-                try {
-                    // An exception while building rows is printed and swallowed, so the empty
-                    // flag, the completion callback and the dialog dismissal below still run.
-                    buildRecordItems(t, isRefresh)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Checks the whole accumulated list, not just this page, so an empty load-more
-                // page does not mark a filled list as empty.
-                if (recordItems.isNotEmpty()) {
-                    isDataEmpty.set(false)
+                val isCurrent = isCurrent(request)
+                if (isCurrent) {
+                    applyPage(request, t)
+                }
+                // Whether this particular page came back empty. An overtaken reply passes false,
+                // because its page says nothing about the list now shown.
+                val isPageEmpty = isCurrent && t.isEmpty()
+                if (isRefresh) {
+                    onRefreshSuccessComplete(isPageEmpty)
                 } else {
-                    isDataEmpty.set(true)
-                }
-                if (isRefresh) {
-                    // Passes whether this particular page came back empty.
-                    onRefreshSuccessComplete(t.isEmpty())
-                } else {
-                    onLoadMoreSuccessComplete(t.isEmpty())
+                    onLoadMoreSuccessComplete(isPageEmpty)
                 }
                 LoadingHelper.dismiss()
             }
 
-            // pageIndex is not advanced here, so a retry asks for the same page, and neither
-            // refresh nor load-more completion is reported.
+            // The rows and pageIndex stay as they were, so a retry asks for the same page and a
+            // load-more after a failed refresh continues the rows still shown. Neither refresh nor
+            // load-more completion is reported.
             override fun onFailed(t: ApiResult<List<AppealRecordEntity>>?) {
                 super.onFailed(t)
                 if (recordItems.isNotEmpty()) {
@@ -101,13 +112,56 @@
     }
 
     /**
+     * Decides which page to ask for. Rows of another status cannot be continued, so a load-more
+     * with a changed status starts over just like a refresh.
+     */
+    private fun nextPageRequest(warningStatus: Int?, isRefresh: Boolean): PageRequest {
+        val startsOver = isRefresh || warningStatus != loadedStatus
+        if (startsOver) {
+            startOverCount++
+        }
+        val page = if (startsOver) 1 else pageIndex
+        return PageRequest(warningStatus, page, startsOver, startOverCount)
+    }
+
+    /**
+     * Whether the reply to this request still fits the list
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        if (request.startOverCount != startOverCount) return false
+        // A continuing page must directly follow the rows that are loaded now.
+        return request.startsOver ||
+            (request.page == pageIndex && request.warningStatus == loadedStatus)
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page counter with it
+     */
+    private fun applyPage(request: PageRequest, data: List<AppealRecordEntity>) {
+        // Advanced even when the page is empty. Example: a refresh asks for page 1, success sets
+        // pageIndex to 2, and the next load-more asks for page 2.
+        pageIndex = request.page + 1
+        loadedStatus = request.warningStatus
+        try {
+            // An exception while building rows is printed and swallowed, so the empty flag below
+            // and the caller's completion callback and dialog dismissal still run.
+            buildRecordItems(data, request.startsOver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Checks the whole accumulated list, not just this page, so an empty load-more page does
+        // not mark a filled list as empty.
+        isDataEmpty.set(recordItems.isEmpty())
+    }
+
+    /**
      * Converting data to ViewModel list
      * @param data List<AppealRecordEntity>
-     * @param isRefresh Boolean
-     */
-    private fun buildRecordItems(data: List<AppealRecordEntity>, isRefresh: Boolean) {
-        if (isRefresh) {
-            // Cleared before the empty check below, so a refresh that returns no records still
+     * @param startsOver Boolean
+     */
+    private fun buildRecordItems(data: List<AppealRecordEntity>, startsOver: Boolean) {
+        if (startsOver) {
+            // Cleared before the empty check below, so a first page that returns no records still
             // empties the list.
             recordItems.clear()
         }
